When the record-count dialog is reopened, every box is blank, yet pressing Done still quietly sends the last count picked. The dialog should show the previous choice, preset or custom, so users see what Done will send. With nothing checked, Done should ask for a count.

The count dialog is rebuilt on every tap, so all its checkboxes start unchecked and the custom field starts empty. The chosen value, however, lives in the activity field `count`, which survives between openings. Clicking a preset stores "10", "30" or "50" there, and Done with custom checked stores the typed text there. The Done handler only tests whether `count` is non-empty when custom is off. The stale value is therefore sent without any box being checked. The same happens when a user checks a preset and then unchecks it, because the else branches do not clear `count`.

I want the dialog to show the remembered value instead of discarding it. After the views are looked up, a matching preset box is checked for "10", "30" or "50". Any other non-empty value must have come from the custom entry. In that case custom is checked, the text is put back in `et_count`, and the field is made visible, as the custom listener does when checked. Clearing `count` on every open would also remove the mismatch, but it would throw away a useful memory. Done should also act on what is on screen, so its second branch tests whether one of the three preset boxes is checked rather than whether `count` is non-empty. Checking a preset always sets `count` to its value, and so does the restore. A checked box therefore always goes with the right count, and I do not need to touch the three preset listeners.

Some examples. Today, picking 30 and pressing Done opens GetList with Count "30". Reopening the dialog shows nothing checked, yet Done sends "30" again. With the new lines, reopening shows 30 checked. Done sends "30", and unchecking it and pressing Done gives "Please Select Count". A custom entry of 25 comes back as custom checked with "25" in the field. If the custom field was sent empty, `count` becomes "", so nothing is restored and the toast case applies.

The comment above Done must stop saying that any non-empty stored count is sent. A test should reopen the dialog and check three things: the previous preset is shown checked, the previous custom text is restored, and Done with nothing checked starts no activity.

@@ -95,6 +95,20 @@
         final CheckBox cb_fifty = dialog_Count.findViewById(R.id.cb_fifty);
         final CheckBox cb_custom = dialog_Count.findViewById(R.id.cb_custom);
 
+        // Reopening the dialog shows the last choice again: a preset count checks its box, and any
+        // other non-empty value was typed as a custom count, so it goes back into the text field.
+        if (count.equals("10")) {
+            cb_ten.setChecked(true);
+        } else if (count.equals("30")) {
+            cb_thirty.setChecked(true);
+        } else if (count.equals("50")) {
+            cb_fifty.setChecked(true);
+        } else if (!count.equals("")) {
+            cb_custom.setChecked(true);
+            et_count.setText(count);
+            et_count.setVisibility(View.VISIBLE);
+        }
+
         // Checking custom clears the three presets and reveals the text field; unchecking hides
         // the field again.
         cb_custom.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +171,8 @@
 
         // The dialog closes first, so the toast appears after it is gone. Custom takes priority
         // and sends whatever text is typed, even an empty string; for example, typing 25 sends
-        // "25". Otherwise a non-empty preset count is sent, and if there is none the user is asked
-        // to pick one.
+        // "25". Otherwise the count of the checked preset is sent, and if no box is checked the
+        // user is asked to pick one, even when an earlier choice is still remembered.
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +183,7 @@
                     intent.putExtra("Count", count);
                     startActivity(intent);
 
-                } else if (!count.equals("")) {
+                } else if (cb_ten.isChecked() || cb_thirty.isChecked() || cb_fifty.isChecked()) {
                     Intent intent = new Intent(ReportHomeActivity.this, GetList.class);
                     intent.putExtra("Count", count);
                     startActivity(intent);
